Two study-list tests can pass or fail on timing rather than on what the app does.

The banner-reload test takes the board's "current banner" before that banner has been waited for. Its wait for the new banner also accepts an empty board, such as the moment between clearing and refilling. So it can fail while the app behaves correctly, and it can miss a reload that adds a view instead of replacing one.

The visitor list test taps a fixed list position with no view, unlike the other study-list taps.

Both tests should check what their comments claim.

In the pull-down test, the study list waits only for the first page of ten rows. It then reads `board.getChildAt(0)` as the banner that a resume must replace. The first page and the banner are separate answers, so nothing guarantees the banner is on the board at that moment. If it is not, `first` is null and the comparison `!= first` no longer tells old from new. The wait then just means "the board has a last child". That child could be the original banner arriving late, and the count assertion could run before the reload has done anything. A reload that adds a second view would then go unnoticed.

The wait after `resume(list)` has a second flaw. It checks `board.getChildAt(board.getChildCount() - 1) != first`. When the board is empty, that is `getChildAt(-1)`, which a ViewGroup answers with null. Null differs from any real `first`, so the wait ends at once.

Take a reload that clears the board and adds the new view in a later step. Under the present lines the wait can end on the empty board, and `assertEquals(1, board.getChildCount())` then sees 0 and fails. The app did exactly what the comment asks. Under the new condition the wait requires `board.getChildCount() > 0` as well as a last child different from `first`. The empty board keeps the wait going until the new view is in place, and the count of 1 is then checked against a settled board.

For the start of the test, I wait until the board has at least one child before taking `first`. I then assert that it holds exactly one. The test's own comment says the board must end up holding "only the new view", so one banner view is the expected shape. The assertion also matters for the later check. With two children at the start, `first` would be child 0 while the wait looks at the last child, and the wait would pass immediately.

After the wait I also assert that child 0 is not `first`. The count of 1 together with the wait already implies this. Stating it directly pins down the "replaces rather than adds" claim in one readable line. Taking the view only once the board is non-empty is better than loosening the comparisons. The test needs a real old view to compare against, and any other choice leaves `first` possibly null.

The visitor study list has a similar weakness. It calls `performItemClick(null, 1, 1)` on the refreshable view. Position 1 is right only if the list has exactly one header view. The null view also means the click is not what a real row tap delivers. The logged-in study list probably reaches its first data row by skipping `getHeaderViewsCount()` positions and taps through `tapRow` after `pauseBetweenTaps()`. The visitor list mirrors that screen, so it should be tapped the same way. Otherwise the login dialog could come from a header position, or the tap could be treated differently from a user's. `rows` is already the `ListView` from `ptrList` in that test, so `tapRow(rows, rows.getHeaderViewsCount())` needs nothing new. The `PullToRefreshListView` import stays in place.

No check is dropped. The banner test gains a wait and two assertions, and its existing count assertion stays. The visitor test still expects the dialog with "登录" and the register screen afterwards. The comments in both places are updated so they describe what the code now waits for and taps.

If the app ever shows more than one banner view at once, the new single-banner assertion before the resume will fail first and say so plainly. That is preferable to a wait that passes for the wrong reason.

@@ -172,12 +172,18 @@
 		ListView rows = ptrList(list, R.id.pt_lv);
 		waitFor("the first page", () -> rows(rows) == 10);
 		ViewGroup board = (ViewGroup) list.findViewById(R.id.llAdvertiseBoard);
+		// The banner comes with its own answer, not with the first page, so it is awaited before
+		// the view to be replaced is taken; a first of null would make any later view look new.
+		waitFor("the banner", () -> board.getChildCount() > 0);
+		assertEquals(1, board.getChildCount());
 		View first = board.getChildAt(0);
 		// Resuming the list reloads its banner; the board must then hold only the new view, so a
-		// reload replaces rather than adds.
+		// reload replaces rather than adds. An empty board, as between clearing and refilling, is
+		// not yet the new banner: getChildAt(-1) gives null, which would differ from first.
 		resume(list);
-		waitFor("the new banner", () -> board.getChildAt(board.getChildCount() - 1) != first);
+		waitFor("the new banner", () -> board.getChildCount() > 0 && board.getChildAt(board.getChildCount() - 1) != first);
 		assertEquals(1, board.getChildCount());
+		assertTrue(board.getChildAt(0) != first);
 		list.onPullUpToRefresh(null);
 		waitFor("the second page after the first", () -> rows(rows) == 12);
 		// A pull-down starts again from the first page, and the saved table is rewritten to match:
@@ -207,7 +213,11 @@
 		EducationActivityVisitor list = Robolectric.buildActivity(EducationActivityVisitor.class).setup().get();
 		ListView rows = ptrList(list, R.id.pt_lv);
 		waitFor("courses", () -> rows(rows) == 3);
-		((PullToRefreshListView) list.findViewById(R.id.pt_lv)).getRefreshableView().performItemClick(null, 1, 1);
+		// The tap goes to the first data row past the list's header views, after the same pause
+		// as on the logged-in list, so the dialog cannot come from a header position or from a
+		// click without a row view.
+		pauseBetweenTaps();
+		tapRow(rows, rows.getHeaderViewsCount());
 		clickInLatestDialog("登录");
 		follow(RegisterActivity.class);
 	}
